The basic-information tab shows a patient's height and weight separately, so a doctor who wants the body mass index has to work it out by hand. Show the BMI next to the weight whenever both figures are usable, and otherwise leave the weight text as it is now.

The tab writes height and weight as two independent strings, each passed to set with its own unit. Height "170" reads as "170 CM" and weight "65" as "65 KG", and nothing combines them. Both inputs for a BMI are already in the same response object at that moment, so the figure can be derived without asking the server for anything more.

I want the result beside the weight rather than in a field of its own, because a new field would need a new view in the layout, and the weight text already has a natural place for a suffix. The set method appends whatever unit it receives and blanks the field when the value is empty, so extending the unit passed for weight keeps set itself and every other field's call unchanged. With 170 and 65, the weight field goes from "65 KG" to "65 KG (BMI 22.5)", since 65 divided by 1.7 squared is about 22.49 and I round to one decimal.

The values arrive as strings, so they may be absent or not numeric. If height is empty and weight is "65", the field must still read "65 KG", and the same holds for a height such as "unknown", where parsing fails. A zero height would divide by zero, so both numbers have to be positive before anything is computed; phrasing the check that way also rejects a parsed NaN. An empty weight stays blank because set discards the unit in that case. I take the units from the labels already on screen, centimetres and kilograms. A height entered in metres would give an absurd index, but it would already be displayed with the wrong unit today, and guessing at the intended unit seems worse.

A test should pin down the ordinary 170 and 65 case, a missing or non-numeric height, a zero height, and an empty weight. I show only the number, with no judgement such as overweight, because that reading depends on age and on the reference table a clinic uses.

@@ -87,7 +87,7 @@
                         set(R.id.nianling, b.getAge(), "岁");
                         set(R.id.minzu, b.getNation(), "");
                         set(R.id.shengao, b.getHeight(), " CM");
-                        set(R.id.tizhong, b.getWeight(), " KG");
+                        set(R.id.tizhong, b.getWeight(), " KG" + bmiSuffix(b.getHeight(), b.getWeight()));
                         set(R.id.xuexing, b.getBloodType(), "型");
                         set(R.id.zhiye, b.getOccupation(), "");
                         set(R.id.chusheng, b.getBirthPlace(), "");
@@ -106,4 +106,24 @@
     private void set(int id, String value, String unit) {
         ((TextView) view.findViewById(id)).setText(TextUtils.isEmpty(value) ? "" : value + unit);
     }
+
+    /**
+     * Body mass index from a height in CM and a weight in KG, so "170" and "65" give " (BMI 22.5)".
+     * Empty when either value is missing, not a number or not positive.
+     */
+    private static String bmiSuffix(String height, String weight) {
+        if (TextUtils.isEmpty(height) || TextUtils.isEmpty(weight)) {
+            return "";
+        }
+        try {
+            double metres = Double.parseDouble(height) / 100;
+            double kilograms = Double.parseDouble(weight);
+            if (!(metres > 0 && kilograms > 0)) {
+                return "";
+            }
+            return " (BMI " + Math.round(kilograms / (metres * metres) * 10) / 10.0 + ")";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
